Promo rows show the wrong creation time when the backend sends timestamps with a zone designator, such as a trailing "Z" for UTC or an offset like "+07:00", sometimes with fractional seconds. Today everything after the seconds is ignored and the clock time is shown as if it were already local, so a promo created at 08:00 UTC shows as 08:00 on a device in UTC+7 instead of 15:00. Zoned timestamps should be shown in the device's local time. Timestamps without a designator should keep displaying exactly as they do now.

The row fills `tglTxt` by parsing `cpi.getCreatedAt()` with `sdf` (pattern `yyyy-MM-dd'T'HH:mm:ss`) and formatting the result with `sdf1` (`dd/MM/yyyy, HH:mm:ss`). Both formatters use the device's default zone. The comment above the parse says this on purpose: the two steps cancel out, and the wall-clock digits pass through unchanged.

That only holds if the stored text is itself a local wall-clock time. `SimpleDateFormat.parse(String)` parses from the start of the string and silently ignores anything left over once the pattern is matched. A value like "2021-03-01T08:00:00Z" or "2021-03-01T08:00:00.000+00:00" therefore parses without error. The "Z" or offset is thrown away, and 08:00 is read as 08:00 device time. The layout with a literal 'T' is the ISO 8601 shape that backends usually emit, often in UTC with a designator, so this case is likely. The user then sees the server's clock rather than their own, off by their whole UTC offset, and nothing fails loudly.

I want to honour the designator when there is one and change nothing when there isn't. I will not switch `sdf` to a zone-aware pattern such as `XXX`. That would make every designator-less string fail to parse and blank `tglTxt`, which breaks what works today. I also will not set `sdf` to UTC. That would shift designator-less values, which may well be local times, and it is exactly the behaviour the task says to keep.

Instead I add a private helper, `parseCreatedAt`, that looks at what follows the seconds. It parses the date-time part with a second formatter, `sdfUtc`, which has the same pattern but its zone set to UTC. It uses a `ParsePosition` so I learn where the matched part ends. From there it skips an optional fraction: a '.' followed by digits. The display only goes down to seconds, so the fraction is not needed. Then it looks at the next character:
- "Z" or "z" means the UTC reading is already the right instant.
- A '+' or '-' followed by two or four digits, with an optional colon, is an offset. The wall time in that offset equals the UTC reading minus the offset for '+', or plus it for '-'.
- Anything else, including reaching the end of the string, falls back to `sdf.parse(text)`, the exact call used today, so designator-less and unrecognised inputs behave as before.

One example on a device in UTC+7: "2021-03-01T08:00:00Z" shows "01/03/2021, 08:00:00" today. With the change, `sdfUtc` gives the instant 08:00 UTC, `sdf1` formats it in local time, and the row shows "01/03/2021, 15:00:00". A second example, "2021-03-01T08:00:00-03:00", is 11:00 UTC, so it shows 18:00 on the same device instead of 08:00. And "2021-03-01T08:00:00" or "2021-03-01T08:00:00.123" reaches the end of the text after the optional fraction and goes back through `sdf.parse`, still showing 08:00.

The offset digits must be checked before `Integer.parseInt` runs. That way a malformed trailer such as "+ab" takes the old fallback instead of throwing a `NumberFormatException`, which the catch block does not handle. I strip colons first, then accept only a length of 2 (hours only) or 4 (hours and minutes). The offset in milliseconds is `(hours * 60 + minutes) * 60000`, computed as a long.

Failure behaviour stays as it is. If the date-time part does not parse, `sdfUtc.parse(text, pos)` returns null, and I throw a `ParseException` carrying the same "Unparseable date" message shape and the error index. The existing catch still clears `tglTxt` and prints the trace. A null `createdAt` still throws from the parse call just as it does today. I am not adding a null guard, because that is not what this fix is about.

`sdfUtc` needs its zone set once. An instance initializer block right after the field keeps that next to the declaration without adding a constructor. The zone is "UTC" through `TimeZone.getTimeZone`, so `java.util.TimeZone` has to be imported, along with `java.text.ParsePosition`. The field javadoc, which says `sdf` alone reads the value, and the comment in the try block, which says parsing and formatting always cancel out, both become false and need rewording to describe the new split.

Each `PromoBindView` instance is built once and handed to the adapter, and binding happens on the main thread. So sharing the extra formatter as a field has the same thread-safety profile as `sdf` and `sdf1` already have.

A test should pin down these cases with the default zone fixed to something other than UTC, say UTC+7:
- "…T08:00:00Z" formats as 15:00:00.
- "…T08:00:00+07:00" and "…T08:00:00+0700" both format as 08:00:00.
- A negative offset moves the time forward.
- A fractional value before "Z" is handled the same as without it.
- A plain "…T08:00:00" and "…T08:00:00.5" still format as 08:00:00.
- A trailer like "+7" or "+ab" keeps the old local reading.
- Garbage such as "abc" still ends with an empty `tglTxt`.

@@ -26,16 +26,24 @@
 import id.norrolio.essence.pojos.promo.PromoResponse;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class PromoBindView extends AttachViewHolder<PromoBindView.ProductViewHolder> {
 
     /**
-     * sdf reads createdAt and sdf1 writes it back out, so text in yyyy-MM-dd'T'HH:mm:ss layout is
-     * shown as dd/MM/yyyy, HH:mm:ss.
+     * sdf reads createdAt without a zone designator, sdfUtc reads it when it ends in Z or an
+     * offset, and sdf1 writes it back out, so text in yyyy-MM-dd'T'HH:mm:ss layout is shown as
+     * dd/MM/yyyy, HH:mm:ss in the device's zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss");
+
+    {
+        sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     @Override
     public void bindView(PromoBindView.ProductViewHolder holder, int position, Object value) {
@@ -56,9 +64,9 @@
         // An unparseable date clears tglTxt; the error is logged.
         try {
 
-            // Both formats use the default zone, so parsing and formatting cancel out and the
-            // clock time is shown unchanged.
-            java.util.Date date = sdf.parse(cpi.getCreatedAt());
+            // Without a zone designator the clock time is shown unchanged; with Z or an offset
+            // it is converted to the device's zone.
+            java.util.Date date = parseCreatedAt(cpi.getCreatedAt());
             holder.tglTxt.setText(sdf1.format(date));
 
         } catch (ParseException e) {
@@ -67,6 +75,48 @@
         }
 
 
+    }
+
+    /**
+     * Reads createdAt, honouring a trailing Z or +hh:mm / +hhmm / +hh offset (after optional
+     * fractional seconds). Text without a recognised designator is read in the device's zone.
+     */
+    private java.util.Date parseCreatedAt(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date utc = sdfUtc.parse(text, pos);
+        if (utc == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+
+        int i = pos.getIndex();
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+        }
+        if (i >= text.length()) {
+            return sdf.parse(text);
+        }
+
+        char sign = text.charAt(i);
+        if (sign == 'Z' || sign == 'z') {
+            return utc;
+        }
+        if (sign == '+' || sign == '-') {
+            String digits = text.substring(i + 1).replace(":", "");
+            boolean valid = digits.length() == 2 || digits.length() == 4;
+            for (int j = 0; valid && j < digits.length(); j++) {
+                valid = Character.isDigit(digits.charAt(j));
+            }
+            if (valid) {
+                int hours = Integer.parseInt(digits.substring(0, 2));
+                int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+                long offset = (hours * 60L + minutes) * 60000L;
+                return new java.util.Date(sign == '+' ? utc.getTime() - offset : utc.getTime() + offset);
+            }
+        }
+        return sdf.parse(text);
     }
 
     /**
